When a tap on the user-center screen cannot open its target page, nothing happens: the about entry and the web page entries ignore a failed navigation, and an empty web address is only written to the log. The user cannot tell a broken entry from a missed tap.

If the target page does not exist or the address is empty, the user should see a short message, and the log should state the cause, including the route for a missing page. A navigation stopped by an interceptor should be logged with its route but show no message. Successful navigation must stay as it is.

Two places on this screen start a page through ARouter. The about entry calls build("/app/AboutActivity").navigation(), and openH5Link calls build("/core/CommonWebActivity").with(params).navigation(). Both use the overload without arguments and drop its result. ARouter does not throw when a path has no registered page. It deals with the failure internally and returns null, so neither place learns that the page never opened.

This matters because the paths are plain strings. The compiler does not check them against the target activities, so a renamed route or a module left out of a build only shows up at runtime. The user then taps an entry and sees no reaction, and this class logs nothing under its own TAG. The empty h5Url branch is a little better because it logs "h5Url is empty", but it also returns without telling the user anything.

ARouter already offers the right hook: navigation accepts a context and a NavigationCallback, and NavCallback is its base class with empty defaults for everything except onArrival. I prefer this to checking the return value, because null is ambiguous: it also comes back for a normal activity launch. A try/catch around the call would not help either, since a missing route is not reported to the caller as an exception. Both launches need the same handling, so one private function should take the path and an optional Bundle, and both places should go through it.

The callback overload needs a context, and I pass applicationContext rather than the activity. The overload without arguments falls back to the application context that ARouter was initialised with, and ARouter adds the new-task flag when the context is not an Activity. Passing the activity would drop that flag and subtly change how the pages launch. The extras also stay equivalent: the web page still receives its URL under "web_url", and the about page gets an empty Bundle by default.

Take "/app/AboutActivity" with no page registered for it. Today the tap ends in navigation() returning null, and this code does nothing further. With the callback, onLost logs "no page is registered for route /app/AboutActivity" and a toast says "Unable to open this page". Similarly, openH5Link("") today logs "h5Url is empty" and returns. It will still log that text and return before navigating, but it will show the same toast in between. The comment on that branch says it just logs and returns, so it has to be reworded.

An interrupted navigation is a different case. An interceptor may stop a launch on purpose, for example to show a page of its own, and an error toast on top of that would be misleading. ARouter also runs interceptors on its own threads, so onInterrupt can arrive off the main thread, where showing a toast directly is unsafe. I therefore only log the route there, as a warning. By contrast, onLost runs synchronously in the thread that called navigation, which is the main thread for a click, so the toast is safe in that callback.

One side effect needs checking. ARouter consults a global DegradeService for a missing route only when no callback is supplied. If the app registers such a service, these two launches will stop reaching it and will use onLost instead. The toast text is a literal for now, because a string resource would have to be added outside this class, together with its translations. Moving it there later is simple, since only one function shows it.

A test should pin down four outcomes. An unregistered route produces the toast and a log entry containing the path. An empty URL produces the toast and no navigation. An interrupted launch produces a warning and no toast. Finally, a registered route opens its page with no message, and for the web page the intent still carries the URL under "web_url".

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 import com.orhanobut.logger.Logger
@@ -149,7 +152,7 @@
         }
         aboutView.setOnClickListener {
             // Navigation uses only the route path and passes no extras.
-            ARouter.getInstance().build("/app/AboutActivity").navigation()
+            openRoute("/app/AboutActivity")
         }
         loginStatusView.setOnClickListener {
             userViewModel.toggleLogin()
@@ -163,14 +166,49 @@
      */
     private fun openH5Link(h5Url: String) {
         val params = Bundle()
-        // The only callers pass non-empty constants, so this branch just logs and returns without
-        // navigating.
+        // The only callers pass non-empty constants, so this branch is a safeguard: it logs the
+        // cause, tells the user and returns without navigating.
         if (TextUtils.isEmpty(h5Url)) {
             Logger.t(TAG).e("h5Url is empty")
+            showOpenFailed()
             return
         }
         // The target activity must read the URL under this same "web_url" key.
         params.putString("web_url", h5Url)
-        ARouter.getInstance().build("/core/CommonWebActivity").with(params).navigation()
+        openRoute("/core/CommonWebActivity", params)
+    }
+
+    /**
+     * 按路由打开页面，页面不存在时提示用户
+     *
+     * @param path 路由地址
+     * @param params 传给目标页面的参数
+     */
+    private fun openRoute(path: String, params: Bundle = Bundle()) {
+        // The application context is also what navigation() without arguments falls back to, so
+        // pages are launched with the same flags.
+        ARouter.getInstance().build(path).with(params).navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page is open, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Logger.t(TAG).e("no page is registered for route $path")
+                showOpenFailed()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // An interceptor may stop a launch on purpose, and this can run on a worker
+                // thread, so it is only logged.
+                Logger.t(TAG).w("navigation to $path was interrupted")
+            }
+        })
+    }
+
+    /**
+     * 提示用户页面无法打开
+     */
+    private fun showOpenFailed() {
+        Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show()
     }
 }
